The SMS compose screen breaks on recipient data it does not expect. A saved record with an empty piece, such as two semicolons in a row, or a piece without a colon, crashes the screen when it opens. Typed numbers keep the spaces around them, so " 139" and "139" are both added and the same phone gets the message twice. An entry that is blank or only hyphens gets through to sending as an empty destination, which crashes the send. A selection result whose list is empty also crashes. Every one of these should be skipped or treated as "no recipients" instead of crashing.

Recipients reach list_gather in three ways: the "SMS" string array from the launching intent, numbers typed into numberText, and the list a selection screen sends back through getData. From there, getReceiverNumber builds the destinations for the send task and getReceiverNumberandNames builds the stored "name:number;" record. Each of these assumes the data is well formed. None of them checks.

In show_SMS_record the loop splits each piece at item.lastIndexOf(":") with substring(0, index). A piece with no colon gives an index of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The easiest way to get such a piece is an empty one. Take "Li:138;;:139;". split(";") drops only trailing empty strings, so this gives "Li:138", "" and ":139". The middle "" has no colon, so the activity dies in onCreate. A piece like "Li:" gets through but produces an entry with an empty number.

The typed path only skips pieces that are exactly "". With "138, 139,139" it stores "138", " 139" and "139" as three entries. pure() keys entries by "name:number", so ": 139" and ":139" count as different and both survive. getReceiverNumber trims later, so 139 gets the message twice. A piece such as " " or "-" also becomes an entry.

The worst problem is in sending. getReceiverNumber strips hyphens and trims, joins the numbers with colons, then splits them again. An entry that ends up empty adds a bare ":". For a list holding "-" and "138" the joined text is ":138:", which splits into "" and "138". The send loop then passes "" to sendTextMessage. The platform rejects an empty destination with IllegalArgumentException, and since that happens inside doInBackground it probably takes the whole app down. The size check in onClick does not help here, because the list is not empty. It only contains nothing sendable. If every entry is blank, number_all holds only colons, and splitting it drops every trailing empty string, so the result is an empty array and nothing is sent.

getData has its own hole. When the bundle is present it calls getParcelableArrayList("list").get(0) with no checks. A selection screen that returns a bundle with no list, or an empty one, throws instead of clearing the recipients the way a missing bundle already does.

I want one rule everywhere: an entry is usable only if its number still has something left after hyphens are removed and it is trimmed. That is exactly what getReceiverNumber already computes per entry. So I put that computation in one small private helper that returns the cleaned number, or "" when the key is missing. The send path and the record path then share it and cannot disagree about which entries count.

In show_SMS_record I parse each piece differently. The name is everything before the last colon, or "" if there is no colon. The number is everything after it, trimmed. A piece whose number is empty once hyphens are ignored is skipped. Reading a colon-less piece as a bare number seems kinder than dropping it, because the number is plainly there. The old code wrote "" or s[0] into "name", which is always just s[0], so the name handling stays the same for well-formed pieces. The "没有已选的联系人" toast used to fire only when str1 was exactly "". Now it fires whenever no usable entry was parsed. For "" that is still the case, because the single empty piece is skipped and the list stays empty. So the old behaviour is kept and damaged records are covered too.

For typed input I trim each piece and skip it if nothing is left after removing hyphens. The trimmed text is what gets stored. I only trim at the ends and keep inner hyphens, so the row shows what the user typed. With this, "138, 139,139" produces "138", "139", "139", pure() merges the duplicates, and two entries remain. The comment about empty pieces becomes a comment about blank ones.

In getReceiverNumber I skip entries whose cleaned number is empty. I also return an empty array when nothing was appended, instead of letting "".split(":") produce a phantom empty number. I keep the join-and-split shape on purpose. Collecting into a list would be tidier, but it would quietly change how a number containing a colon is treated, and that is not what this work is about. The number_all field is still filled the same way for usable entries. For the ":138:" example, the new result is just "138".

The send branch in onClick now tests getReceiverNumber().length instead of list_gather.size(). A list made only of blank entries then shows the existing "请选择联系号码！" toast, and the task never starts. The null check comes first, so the call is short-circuited for a null list. doInBackground calls getReceiverNumber itself on the main thread's list, and nothing changes the list between the click and the task start, so the array it builds is never empty.

getReceiverNumberandNames skips the same blank entries. The stored record and the drafts then list only numbers that can actually be sent to. Its comment should say that a list with no usable numbers gives an empty string. That has a side effect in check_and_save_SMS, which treats message text plus this string being "" as "nothing to save". A screen whose only recipients are blank and whose body is empty now closes without offering a draft, which seems right. Well-formed entries produce exactly the same "name:number;" text as before, so the stored format that show_SMS_record and the message table rely on is unchanged.

In getData I read the parcel list into a local variable. If it is null, empty, or its first element is null, I use a fresh empty list. Otherwise I take element 0 as before. operate still becomes 1 whenever a bundle came back, because the recipients are replaced either way. When the returned list is valid, the same list object is returned, so callers that feed a selection through onActivityResult see no difference. I deliberately do not filter the entries of a returned selection. The send and record paths already ignore blank numbers, and the screen should keep showing whatever the selection screen handed over.

Tests should cover these cases. The launching array with "Li:138;;:139;" should give two entries named "Li" and "", with numbers "138" and "139". "138" alone should give one nameless entry. "Li:" and "" should give no entries. Typed "138, 139,139" should give two entries. A list holding "-" and "138" should yield exactly the array containing "138". An all-blank list should yield an empty array and should block sending. A returned bundle with an empty "list" should clear the recipients without throwing.

@@ -220,32 +220,31 @@
 			String str2 = sms[2];
 			contents_temp = sms[2];
 			String str3 = sms[1];// 时间
-			if("".equals(str1))
+			// The same format getReceiverNumberandNames writes, e.g. "Li:138;:139;" gives two
+			// entries, the second with an empty name; split drops the trailing empty piece.
+			String[] name_and_numbers = str1.split(";");
+			for(int i = 0; i < name_and_numbers.length; i++)
+			{
+				String item = name_and_numbers[i].toString();
+				// Splits at the last colon, so a name may contain colons but the number may not; a
+				// piece without a colon is read as a number with no name.
+				int colon = item.lastIndexOf(":");
+				String name = colon < 0 ? "" : item.substring(0, colon);
+				String number = item.substring(colon + 1).trim();
+				// Blank pieces, e.g. from ";;", and pieces with no number are skipped.
+				if("".equals(number.replace("-", "")))
+				{
+					continue;
+				}
+				Map<String, Object> info = new HashMap<String, Object>();
+				info.put("name", name);
+				info.put("contact_numbers", number);
+				info.put("checkstate", true);
+				list_gather.add(info);
+			}
+			if(list_gather.isEmpty())
 			{
 				Toast.makeText(this, "没有已选的联系人", Toast.LENGTH_SHORT).show();
-			}else
-			{
-				// The same format getReceiverNumberandNames writes, e.g. "Li:138;:139;" gives two
-				// entries, the second with an empty name; split drops the trailing empty piece.
-				String[] name_and_numbers = str1.split(";");
-				for(int i = 0; i < name_and_numbers.length; i++)
-				{
-					Map<String, Object> info = new HashMap<String, Object>();
-					String item = name_and_numbers[i].toString();
-					// Splits at the last colon, so a name may contain colons but the number may
-					// not; each piece is expected to contain a colon.
-					String[] s = { item.substring(0, item.lastIndexOf(":")), item.substring(item.lastIndexOf(":") + 1) };
-					if("".equals(s[0]))
-					{
-						info.put("name", "");
-					}else
-					{
-						info.put("name", s[0]);
-					}
-					info.put("contact_numbers", s[1]);
-					info.put("checkstate", true);
-					list_gather.add(info);
-				}
 			}
 			msgContentText.setText(str2);
 			tvDate.setText(str3);
@@ -386,16 +385,22 @@
 	
 	/**
 	 * Unpacks the list that bindData packed: the Bundle under "bundle" holds a one-element list
-	 * under "list" whose element is the recipient list; a missing Bundle yields an empty list,
-	 * which clears the recipients.
+	 * under "list" whose element is the recipient list; a missing Bundle, or one whose "list" is
+	 * missing, empty or holds null, yields an empty list, which clears the recipients.
 	 */
 	public List<Map<String, Object>> getData(Intent data)
 	{
 		Bundle bundle = data.getBundleExtra("bundle");
 		if(bundle != null)
 		{
-			list_select = ((List<Map<String, Object>>)bundle
-					.getParcelableArrayList("list").get(0));
+			ArrayList listparcel = bundle.getParcelableArrayList("list");
+			if(listparcel != null && !listparcel.isEmpty() && listparcel.get(0) != null)
+			{
+				list_select = (List<Map<String, Object>>)listparcel.get(0);
+			}else
+			{
+				list_select = new ArrayList<Map<String, Object>>();
+			}
 			// A returned selection counts as a recipient change for check_and_save_SMS.
 			operate = 1;
 		}else
@@ -482,16 +487,18 @@
 				}else
 				{
 					// Typed numbers are comma separated. Each becomes a nameless entry, and the
-					// list is de-duplicated after every add. An empty piece between two commas is
-					// no number and is skipped.
+					// list is de-duplicated after every add. Each piece is trimmed, so " 139" and
+					// "139" are one number; a piece that is empty, blank or only hyphens is no
+					// number and is skipped.
 					String[] numbers = numberText.getText().toString().trim().split(",");
 					for(int i = 0; i < numbers.length; i++)
 					{
-						if("".equals(numbers[i]))
+						String number = numbers[i].trim();
+						if("".equals(number.replace("-", "")))
 							continue;
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("name", "");
-						map.put("contact_numbers", numbers[i]);
+						map.put("contact_numbers", number);
 						map.put("checkstate", true);
 						list_gather.add(map);
 						pure();
@@ -555,7 +562,9 @@
 								startActivityForResult(intent, 78);
 							}else
 							{
-								if(list_gather == null || list_gather.size() <= 0)
+								// Entries without a usable number do not count, so a list holding
+								// only such entries is treated as empty and nothing is sent.
+								if(list_gather == null || getReceiverNumber().length <= 0)
 								{
 									Toast.makeText(this, "请选择联系号码！", Toast.LENGTH_SHORT).show();
 									// Leaves only the inner SIM-state switch; the outer break then
@@ -696,12 +705,35 @@
 		number_all = new StringBuilder();
 		for(Map<String, Object> map : list_gather)
 		{
-			String number = (String)map.get("contact_numbers");
-			// Hyphens are stripped, so "138-0000" becomes "1380000"; numbers are joined with
-			// colons and split again below, and split drops the trailing empty piece.
-			number_all.append(number.replace("-", "").trim()).append(":");
+			// Hyphens are stripped, so "138-0000" becomes "1380000"; an entry left without a
+			// number is skipped, since sendTextMessage rejects an empty destination.
+			String number = getCleanNumber(map);
+			if("".equals(number))
+				continue;
+			// Numbers are joined with colons and split again below, and split drops the trailing
+			// empty piece.
+			number_all.append(number).append(":");
+		}
+		// "".split(":") would give one empty number, so nothing to send gives an empty array.
+		if(number_all.length() == 0)
+		{
+			return new String[0];
 		}
 		return number_all.toString().split(":");
+	}
+	
+	/**
+	 * Returns the entry's number with hyphens and surrounding blanks removed, or an empty string
+	 * when the entry has no number; an entry that gives an empty string cannot be sent to.
+	 */
+	private String getCleanNumber(Map<String, Object> map)
+	{
+		Object number = map.get("contact_numbers");
+		if(number == null)
+		{
+			return "";
+		}
+		return number.toString().replace("-", "").trim();
 	}
 	
 	/**
@@ -713,10 +745,12 @@
 		for(Map<String, Object> map : list_gather)
 		{
 			String name = (String)map.get("name");
-			String number = (String)map.get("contact_numbers");
-			number = number.replace("-", "").trim();
-			// Produces the "name:number;" format that show_SMS_record parses; an empty list gives
-			// an empty string.
+			String number = getCleanNumber(map);
+			// Entries without a usable number are left out, matching the numbers that are sent to.
+			if("".equals(number))
+				continue;
+			// Produces the "name:number;" format that show_SMS_record parses; a list with no
+			// usable number gives an empty string.
 			number_and_name.append(name + ":" + number + ";");
 		}
 		return number_and_name.toString();
